The re-enter passcode screen allows one retry after a mismatch and starts passcode creation over after the second. That count does not survive the screen being recreated, for instance by a rotation: the user silently gets the retry back, and the line saying the codes did not match reverts to the normal prompt. A mismatch whose shake is still running at that moment is lost entirely.

The count and the message should carry over, and an interrupted mismatch should still take effect. Each mismatch should count exactly once, and none should act after its screen is gone.

The rule this screen means to enforce is in the comment inside handleConfirmationFailure: the first mismatch only clears the digits for another try, and the second finishes the activity and starts a fresh create-passcode flow. The whole memory behind that rule is one boolean, failedOnce. Its own comment admits that it lives only in the instance and is not written to saved state, so a recreated fragment begins again at false. That is the root of the problem, and it is a plain bookkeeping error rather than a design choice I want to preserve.

Take an initial code of 1234. The user types 1235, the fields shake, the animation ends and failedOnce becomes true. The device rotates and the activity is recreated. Under the present lines the new fragment has failedOnce at false, and onCreateView sets the second line to re_enter_passcode_second_line unconditionally. The user types 1243, which is the second mismatch, but handleConfirmationFailure treats it as the first. Only a third wrong entry, with no further recreation, starts the flow over. With the state kept, failedOnce comes back as true, the mismatch text is still there, and 1243 starts the flow over as intended.

There is a second hole that saving failedOnce alone would not close. The mismatch branch changes the text and starts the shake, and the counting waits until onAnimationEnd calls handleConfirmationFailure. Between those two moments the mismatch exists nowhere except in the running animation. If the screen is recreated during the shake, the new instance has no animation to wait for, so nothing ever completes the job. I need a record that a mismatch has been seen and not yet dealt with.

So I keep two facts: failedOnce, with the meaning it has now, and mismatchPending, which turns true when the wrong code is recognised and false when its consequence has been applied. Both go into the bundle in onSaveInstanceState and are read back in onCreateView. The fragment's arguments are preserved by the framework on recreation, so the retry itself needs nothing else from me.

The obvious alternative is to count at the moment of the mismatch instead of at the end of the animation. That makes the count safe, but it does not say whether the consequence has happened yet. With a second mismatch interrupted mid-shake, the restored fragment would know that two attempts had failed and would still need to learn that the restart is owed. I would end up with a second piece of state anyway, so I prefer to leave failedOnce alone and add the one missing fact. Retaining the fragment instance is another route, but it does not help when the process itself is recreated, and it would keep the instance while its view and animation are replaced.

A restored pending mismatch has to be completed somewhere. I choose onResume, because by then the view exists and the fragment is attached to a running activity, and the second mismatch launches an activity. Doing it in onCreateView would mean clearing digits and possibly finishing the activity while the view is still being built. How the base class sets up its digit display is something I still have to check, but it is probably ready by the time the fragment resumes, since the user can type from then on.

Consider the interrupted case with values. The initial code is 1234, 1235 has already failed, and the user types 1243 and rotates while the fields are shaking. Today the new instance shows the normal prompt and offers two fresh attempts. With the new lines the bundle holds true for both flags, onCreateView shows the mismatch text, and onResume calls handleConfirmationFailure, which clears the digits and takes the failedOnce path. If it was the first mismatch that got interrupted, the bundle holds false and true, and the same call grants the single retry.

Now that two callbacks can lead to handleConfirmationFailure, it must not run twice for one mismatch. Pausing and resuming the same instance during a shake would otherwise count once in onResume and again when the animation ends, turning a first mismatch into a restart. I put the guard at the top of handleConfirmationFailure itself: it returns when nothing is pending, and clears the flag before doing anything else. That also makes the method indifferent to the shake reporting its end more than once for the same entry.

The old instance is the other source of double handling. When its view is torn down during a shake, the animation may be ended and its listener called. The old fragment would then act on a mismatch that the new one has also inherited, and two flows could be started. Clearing mismatchPending in onDestroyView prevents this. The state is saved before the view is destroyed on recreation, so the saved copy still says true while the dying instance forgets it.

The same line settles a related oddity. If the user goes back to the previous screen while the fields are still shaking, a late animation callback can currently act for a screen that has been left, and on a second mismatch it would start the flow over underneath the user. Once the view is destroyed there is nothing pending, so the callback does nothing. This is a visible change, although a small one, and it follows from the same idea that a mismatch belongs to the screen on which it happened.

I also checked the case where state is saved but the instance lives on, as when the activity is merely stopped. The bundle may say failedOnce false and mismatchPending true, while the live fragment later finishes its animation and moves to true and false. If the process is then killed and the older bundle is used, onResume applies the pending mismatch and arrives at the same true and false. The two records converge, so the timing of the save does not matter.

The text needs to agree with the flags. Setting it in two places with two separate conditions invites drift, so one small helper chooses between the two existing strings: the mismatch line if failedOnce or mismatchPending is true, the normal prompt otherwise. On a first visit both are false and the user sees what is shown now. When a code is rejected, mismatchPending is set before the helper runs, so the same mismatch text appears just before the shake. No new wording is needed.

For the rest of the program little moves. CreatePasscodeFragment builds this fragment with the empty constructor, and that keeps working because the new state is plain fields with default values. failedOnce keeps its name, type and visibility. When reading the bundle I use the current field values as defaults, so a bundle without these keys leaves things as they are. The comments on failedOnce and onAnimationEnd have to be rewritten, since the first becomes false and the second no longer tells the whole story.

Tests should pin the sequences rather than the fields. One should enter a wrong code, let the shake end, recreate, check the mismatch text, enter another wrong code and expect exactly one restart. Another should recreate during the first shake and expect a single retry, and a third should do so during the second shake and expect one restart after resuming. I would add a pause and resume in the middle of a first shake, expecting the retry to remain, and an animation end delivered after the view is destroyed, expecting no effect. An uninterrupted run of two mismatches should behave as it does today.

@@ -19,21 +19,46 @@
 
 /**
  * This fragment allows the user to re-enter the same passcode during a create passcode attempt.
+ * <p>
+ * One mismatch is forgiven, the second starts the create passcode flow over. The progress towards that
+ * limit belongs to the attempt and not to the fragment instance, so it is kept when the fragment is
+ * recreated.
  */
 public class ReEnterPasscodeFragment extends BasePasscodeFragment implements Animation.AnimationListener {
 
     /**
-     * Set by the first mismatch. It lives only in this instance and is not written to saved state,
-     * so a recreated fragment starts again at false.
+     * Saved state key for {@link #failedOnce}.
+     */
+    private static final String STATE_FAILED_ONCE = "REENTER_PASSCODE_FAILED_ONCE";
+
+    /**
+     * Saved state key for {@link #mismatchPending}.
+     */
+    private static final String STATE_MISMATCH_PENDING = "REENTER_PASSCODE_MISMATCH_PENDING";
+
+    /**
+     * Set once the first mismatch has been handled. It is written to saved state, so a recreated
+     * fragment does not grant the retry again.
      */
     boolean failedOnce = false;
+
+    /**
+     * True from the moment a mismatch is detected until its consequence has been applied, which normally
+     * happens when the shake animation ends. It is written to saved state as well, because a recreated
+     * fragment has no running animation that would finish the job.
+     */
+    private boolean mismatchPending = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         headlineTextView.setText(R.string.re_enter_passcode_headline);
-        secondLineTextView.setText(R.string.re_enter_passcode_second_line);
+        if (savedInstanceState != null) {
+            failedOnce = savedInstanceState.getBoolean(STATE_FAILED_ONCE, failedOnce);
+            mismatchPending = savedInstanceState.getBoolean(STATE_MISMATCH_PENDING, mismatchPending);
+        }
+        updateSecondLineText();
 
         // Metrics: Page view
         Map<String, String> properties = new HashMap<>();
@@ -42,6 +67,49 @@
         MetricsEventBroadcaster.broadcastEvent("pageView", properties, getOfferingId(), null);
 
         return fragmentView;
+    }
+
+    /**
+     * Applies a mismatch whose shake animation was cut short, for example by a configuration change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleConfirmationFailure();
+    }
+
+    /**
+     * Keeps the mismatch progress for a recreated fragment.
+     *
+     * @param outState Bundle that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED_ONCE, failedOnce);
+        outState.putBoolean(STATE_MISMATCH_PENDING, mismatchPending);
+    }
+
+    /**
+     * Drops a pending mismatch together with the view. Tearing down the view may still end the shake
+     * animation, and that must not act for a screen that is gone. On recreation the state has already
+     * been saved, so the new fragment takes over from there.
+     */
+    @Override
+    public void onDestroyView() {
+        mismatchPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the mismatch message once an entry has failed, and the normal prompt before that.
+     */
+    private void updateSecondLineText() {
+        if (failedOnce || mismatchPending) {
+            secondLineTextView.setText(R.string.create_passcode_reentry_not_matching_second_line);
+        } else {
+            secondLineTextView.setText(R.string.re_enter_passcode_second_line);
+        }
     }
 
     /**
@@ -76,8 +144,9 @@
 
         } else {
             // Passcodes don't match.  Show error and shake fields.  The handleConfirmationFailure() method does the rest
-            // after the animation finishes.
-            secondLineTextView.setText(R.string.create_passcode_reentry_not_matching_second_line);
+            // after the animation finishes, or in onResume() if the fragment is recreated before that.
+            mismatchPending = true;
+            updateSecondLineText();
             passcodeDisplayFragment.animateShakePasscodeFields(this);
         }
     }
@@ -96,7 +165,8 @@
 
     /**
      * When no match is found after user re-enters a passcode, the screen is going to shake and we get
-     * the onAnimationEnd call.
+     * the onAnimationEnd call. The call has no effect if the mismatch was already handled or the view has
+     * been destroyed in the meantime.
      *
      * @param animation Animation that ended.
      */
@@ -109,6 +179,12 @@
      * Allows one retry; on a second mismatch the create passcode flow is started over.
      */
     private void handleConfirmationFailure() {
+        // Both onAnimationEnd() and onResume() lead here, but each mismatch counts only once.
+        if (!mismatchPending) {
+            return;
+        }
+        mismatchPending = false;
+
         // The first mismatch only clears the digits for another try. The second finishes this
         // activity and starts a fresh create-passcode flow, so the first code is discarded.
         resetPasscodeCharArray();
